When a push notification is tapped while the user is on an editing or music-change screen, the app shows a toast and throws the push away. The template, search or effect it pointed to is lost, and the user has to find it by hand. Such a push should be kept and opened once the user leaves the editing screens, while the current edit still stays in front. The check for which screen is on top also relies on the deprecated running-tasks query, and should use the app's own knowledge of its resumed activity.

Today the click handler registered in initSDK calls super.launchApp and then runs a chain of twelve isActivityTop checks, one per editing or music-change screen. If any of them matches, it shows R.string.current_edit and returns. Otherwise it reads jump_type, data_type, link_or_id and descriptions from msg.extra, takes msg.title, and passes them to handleData. The toast branch never stores the extras anywhere, so once the handler returns the push is gone. A push that arrives while someone is trimming a video can never be acted on, even though the reason for blocking it is temporary.

isActivityTop asks ActivityManager.getRunningTasks(1) for the top activity of the most recent task and compares its class name. That call is deprecated. The process can already know which of its own activities was resumed last, and that is exactly the question being asked here, since every screen on the list belongs to this app.

I want one mechanism that serves both needs: an Application.ActivityLifecycleCallbacks registered in onCreate. In onActivityResumed it records the activity in a WeakReference, and in onActivityDestroyed it clears that reference when the destroyed activity is the recorded one. The same callback then releases a held-back push as soon as a screen outside the editing list resumes. I do not clear the reference on pause or stop. super.launchApp brings a backgrounded app forward asynchronously, so when the handler runs the app may still be in the background. The question is whether the screen about to come forward is an editing screen, and the last resumed activity answers that. The old task query behaves the same way: it reports the task's top activity even while the task is in the background.

isActivityTop keeps its signature. It first compares the recorded activity's class name with the requested class. Only when nothing has been resumed yet does it fall back to the old getRunningTasks path, which stays unchanged, including the empty-list check. That covers a cold start caused by the push itself, where the handler may run before any activity has resumed. The manager field is still assigned first in onCreate, and its comment now says it serves only as the fallback.

The twelve classes move into a static list of editing screens. Two checks need it. The click handler asks whether any of them is on top, which loops over the list through isActivityTop. The resume callback asks whether the activity that just resumed is one of them. Both comparisons stay exact-class: the old code compared getName strings, and List.contains on Class objects is equality too, so a subclass of an editing screen is not treated as one, just as before.

The held-back push is a small private static nested class holding the five strings as they arrived. I keep the raw strings and do not parse early. handleData already owns the parsing and the silent return on NumberFormatException, so deferring the whole call keeps one path for immediate and delayed delivery. A private deliverPush method passes the fields to handleData in its argument order: jump type, data type, link or id, title, descriptions. I keep the Chinese note about link_or_id on the matching field.

I considered a Runnable that captures the call instead of a value class. A named holder makes the stored state easy to inspect in a test and clear to read. I also considered persisting the push to shared preferences so it survives process death. That would add a stored format the rest of the app would then depend on, and a notification tapped hours ago reappearing after a restart seems more surprising than useful. The held push lives only as long as the process.

Only one push is held at a time. If a second push is tapped while the user is still editing, it replaces the first, since the newest one is most likely what the user meant to open. A push that is delivered immediately also clears any older held one, so a stale target cannot pop up later on top of the newer one.

Delivery happens in onActivityResumed. The field is read, set to null, and only then handed to deliverPush. Clearing first matters because handleData starts an activity, and that activity's own resume must not deliver the same push a second time. Moving between two editing screens, for example from VideoEditActivity into ChangeMusicActivity and back, resumes only listed screens, so the push keeps waiting. When the user finishes an editing screen, the previous screen resumes before the editing one is destroyed. The resume callback therefore sees a non-editing activity and delivers, and the later destroy callback does not clear the reference, because it no longer points at the destroyed activity.

The click handler and the lifecycle callbacks probably both run on the main thread, which is how the push SDK normally dispatches notification clicks. On that basis I use plain fields with no synchronisation, and I note the assumption in the field comment instead of adding locking.

Take a push with jump_type "4", data_type "5" and link_or_id "123", tapped while VideoEditActivity is on top. Today the toast shows and nothing else ever happens. Afterwards the toast still shows, the push is held, and when the user backs out to any non-editing screen, handleData runs and opens VideoPreviewActivity with id 123, type 2 and template_type 3. The same push tapped while a non-editing screen is on top opens that preview straight away, as it does today. A push with data_type "7" held during an edit later reaches skipToEffect and opens SpecialEffectActivity at position 1. A push with no jump_type is held the same way and then ends in handleData's parse failure without opening anything, the same outcome it has today.

Other changes follow from these. I need imports for Activity, Application, WeakReference and Arrays. Registration goes right after the manager assignment in onCreate, before initSDK, so the tracker exists before the click handler can run. The class header gains a sentence about held-back pushes. The old comment saying the pushed target is not opened becomes false, and I replace it with one describing the deferral. Missing extras still come back as null and still fail in handleData, and the comment on that moves with the extraction.

A test should pin down three things: a push tapped while an editing screen is recorded as top is not delivered at once; it is delivered exactly once when a non-editing activity resumes; and a second held push replaces the first. The existing test that calls onCreate directly still works, since registering callbacks needs no started activity.

@@ -5,12 +5,16 @@
  * the order: the ActivityManager and context are stored before initSDK, because the SDK setup and
  * the push click handler read them. A push notification click flows through the click handler to
  * handleData, which maps the pushed jump and data types to an activity and its Bundle extras, or
- * hands effect types to skipToEffect. Static path strings, the shared video cache builder and a
+ * hands effect types to skipToEffect. A push clicked while an editing screen is in front is held
+ * back and opened once a screen outside the editing list resumes, which the activity lifecycle
+ * callbacks registered in onCreate detect. Static path strings, the shared video cache builder and a
  * few utilities are used by the rest of the app.
  */
 package com.selnetec.chuangyingdiy.view;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +70,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
@@ -120,10 +126,39 @@
     public static String stickerDir = REAL_PIC_PATH+"sticker/";//贴纸下载目录
     public static String stickerAlbumDir = REAL_PIC_PATH+"stickerAlbum/";//相册贴纸下载目录
     /**
-     * Read by isActivityTop; it is assigned first in onCreate, so it is set before initSDK
-     * registers the push click handler that calls isActivityTop.
+     * Read by isActivityTop only as a fallback while no activity of this process has been resumed
+     * yet; it is assigned first in onCreate, so it is set before initSDK registers the push click
+     * handler that calls isActivityTop.
      */
     private ActivityManager manager;
+    /**
+     * Screens over which a pushed target must not be opened. A push clicked while one of them is
+     * in front is held back until a screen outside this list resumes.
+     */
+    private static final List<Class<?>> EDITING_SCREENS = Arrays.<Class<?>>asList(
+            CreateActivity.class,
+            VideoEditActivity.class,
+            NewH5EditActivity.class,
+            CreateNewH5Activity.class,
+            GalleryMvActivity.class,
+            CreateMvActivity.class,
+            LocalVideoEditActivity.class,
+            LocalVideoPreviewActivity.class,
+            ChangeMusicForLocalRender.class,
+            ChangeMusicActivity.class,
+            ChangeNewH5MusicActivity.class,
+            ChangeCommonMusicActivity.class);
+    /**
+     * The activity of this process resumed most recently. It is kept while the app is in the
+     * background and cleared only when that activity is destroyed. Like pendingPush it is read and
+     * written on the main thread, where the lifecycle callbacks and the push click handler run.
+     */
+    private WeakReference<Activity> topActivity;
+    /**
+     * The newest push held back while an editing screen was in front, or null when none waits. It
+     * lives only as long as the process.
+     */
+    private PendingPush pendingPush;
     /**
      * Created lazily by getBuilder and then shared for the life of the process.
      */
@@ -137,6 +172,9 @@
     public void onCreate() {
         super.onCreate();
         manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // Registered before initSDK, so the top activity is tracked and a held-back push can be
+        // released by the time the push click handler runs.
+        registerActivityLifecycleCallbacks(topActivityTracker);
         // Must be set before initSDK, which passes getAppContext() and appContext into the share,
         // analytics and push setup.
         appContext = getApplicationContext();
@@ -219,32 +257,20 @@
                 // The superclass call brings the app forward first; the checks below then decide
                 // whether to navigate any further.
                 super.launchApp(context, msg);
-                // If any of these editing or music-change screens is on top, a toast is shown and
-                // the pushed target is not opened, so the current edit stays in front.
-                if (isActivityTop(CreateActivity.class)
-                        || isActivityTop(VideoEditActivity.class)
-                        || isActivityTop(NewH5EditActivity.class)
-                        || isActivityTop(CreateNewH5Activity.class)
-                        || isActivityTop(GalleryMvActivity.class)
-                        || isActivityTop(CreateMvActivity.class)
-                        || isActivityTop(LocalVideoEditActivity.class)
-                        || isActivityTop(LocalVideoPreviewActivity.class)
-                        || isActivityTop(ChangeMusicForLocalRender.class)
-                        || isActivityTop(ChangeMusicActivity.class)
-                        || isActivityTop(ChangeNewH5MusicActivity.class)
-                        || isActivityTop(ChangeCommonMusicActivity.class)
-                ) {
+                // Keys missing from the push extras come back null; a null jump_type or
+                // data_type fails parsing in handleData, and the push then opens nothing.
+                Map<String, String> extra = msg.extra;
+                PendingPush push = new PendingPush(extra.get("jump_type"), extra.get("data_type"),
+                        extra.get("link_or_id"), extra.get("descriptions"), msg.title);
+                // If an editing or music-change screen is on top, a toast is shown and the push is
+                // held back, so the current edit stays in front; it is opened once a screen
+                // outside EDITING_SCREENS resumes. A newer push replaces any held one.
+                if (isEditingScreenOnTop()) {
+                    pendingPush = push;
                     ToastUtil.show(R.string.current_edit);
                 } else {
-                    // Keys missing from the push extras come back null; a null jump_type or
-                    // data_type fails parsing in handleData, and the click then does nothing more.
-                    Map<String, String> extra = msg.extra;
-                    String jump_type = extra.get("jump_type");
-                    String data_type = extra.get("data_type");
-                    String link_or_id = extra.get("link_or_id");      //链接、关键字或id(根据jump_type判断)
-                    String descriptions = extra.get("descriptions");
-                    String title = msg.title;
-                    handleData(jump_type, data_type, link_or_id, title, descriptions);
+                    pendingPush = null;
+                    deliverPush(push);
                 }
             }
         };
@@ -399,10 +425,81 @@
     }
 
     /**
-     * Compares the fully qualified class name of the top activity in the single most recent task.
-     * With no task running, no activity is on top.
+     * Opens the target of a push that is no longer held back.
+     */
+    private void deliverPush(PendingPush push) {
+        handleData(push.jumpType, push.dataType, push.linkOrId, push.title, push.descriptions);
+    }
+
+    private static boolean isEditingScreen(Class<?> screen) {
+        return EDITING_SCREENS.contains(screen);
+    }
+
+    private boolean isEditingScreenOnTop() {
+        for (Class<?> screen : EDITING_SCREENS) {
+            if (isActivityTop(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the resumed activity for isActivityTop and releases a held-back push once a screen
+     * outside EDITING_SCREENS comes to the front.
+     */
+    private final Application.ActivityLifecycleCallbacks topActivityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<Activity>(activity);
+            // The held push is cleared before it is opened, so the screen it starts does not
+            // deliver it a second time when that screen resumes.
+            if (pendingPush != null && !isEditingScreen(activity.getClass())) {
+                PendingPush push = pendingPush;
+                pendingPush = null;
+                deliverPush(push);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (topActivity != null && topActivity.get() == activity) {
+                topActivity = null;
+            }
+        }
+    };
+
+    /**
+     * Compares the fully qualified class name of the activity of this process resumed most
+     * recently. Until one has been resumed, it falls back to the top activity of the single most
+     * recent task; with no task running, no activity is on top.
      */
     private boolean isActivityTop(Class activity) {
+        Activity top = topActivity == null ? null : topActivity.get();
+        if (top != null) {
+            return top.getClass().getName().equals(activity.getName());
+        }
         List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
         if (runningTasks.isEmpty()) {
             return false;
@@ -588,4 +685,24 @@
         }
     }
 
+    /**
+     * The values of one clicked push, kept as received so handleData parses them only when the
+     * push is finally opened.
+     */
+    private static final class PendingPush {
+        final String jumpType;
+        final String dataType;
+        final String linkOrId;      //链接、关键字或id(根据jump_type判断)
+        final String descriptions;
+        final String title;
+
+        PendingPush(String jumpType, String dataType, String linkOrId, String descriptions, String title) {
+            this.jumpType = jumpType;
+            this.dataType = dataType;
+            this.linkOrId = linkOrId;
+            this.descriptions = descriptions;
+            this.title = title;
+        }
+    }
+
 }
